Saving the signed-in user is not safe against database errors. The stored row is deleted before the new one is inserted, so a failed insert leaves no user at all. The login flow still pushes the new card number to the payment helper and writes the show-change flag, so the three stores no longer agree. An update that matches no row passes silently. Failures are printed without saying what was being done, and a runtime error while reading the user is not caught. A failed save should keep the previous state, and callers should be able to tell that it failed.

The store keeps exactly one user row. saveUser gets the DAO, deletes everything returned by queryForAll and then calls create with the new user, inside one try block that catches Exception and only prints the stack trace. Each of those calls runs as its own statement. If the delete succeeds and the create throws, the old row is already gone and nothing replaces it. The comment on that block admits this: the table is left empty and getUser returns null.

saveLogin makes this worse. It calls saveUser, ignores the outcome, and then calls saveCardNo and saveShowChange without condition. When the insert fails, PayUtils now holds the card number of the account that just signed in. UserPrefs holds that account's IS_SHOW_CHANGE value. The database holds no user. Nothing tells the caller that the three disagree.

Take a login response whose UserVO cannot be inserted, for example because a column constraint rejects one of its values, while a previous user is stored. Today the previous row is deleted, create throws, the exception is printed, and the card number from getCard_no is still passed to PayUtils.updateUserId. The flag is still written, and getUser afterwards returns null. What I want instead is that the delete is rolled back with the failed insert, so the previous row is still there. The card number and flag should stay as they were, and saveLogin should report false. Afterwards the row, PayUtils and UserPrefs all still describe the previous user, which is coherent, rather than describing nobody in one place and the new user in two others.

The way to get that is to run the delete and the insert in one transaction. ORMLite, which the file already uses, has TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The DAO exposes its connection source through getConnectionSource, so I do not need to reach into DbHelper for anything beyond the getDao call that getUserDao already makes. The imports grow by TransactionManager and java.util.concurrent.Callable. The callable is an anonymous class rather than a lambda, because nothing in the file suggests the language level allows lambdas. The user parameter and the DAO local become final so the anonymous class can capture them.

An alternative the code itself hints at would be to skip the delete and use an upsert, or to update the existing row in place the way updateUser does. That would change the one-row rule that getUser relies on as soon as a different user id arrives. Two rows would then exist and getUser would return whichever queryForAll lists first. Keeping delete-then-insert and making it atomic preserves that invariant exactly and only closes the window in which the table is empty.

Inside the transaction I also check the count that create returns. ORMLite returns the number of rows inserted, and a result other than 1 means nothing usable was written even though no exception was thrown. I turn that into a SQLException so the transaction rolls back the delete in that case too. Any exception from the callable, as well as one from getUserDao before the transaction even starts, lands in the existing catch block.

To let callers react, saveUser, updateUser and saveLogin return boolean instead of void. The program calls all of them as plain statements today. UserManager calls store.saveUser(user) and store.updateUser(user), and the login fragment, the visitor login and the third-party auth screen call saveLogin. A boolean result discarded by a statement call still compiles, so none of them needs to change. They can start checking the result later. saveLogin returns false straight after a failed saveUser, before saveCardNo and saveShowChange, and true after both have run.

updateUser has a quieter gap. ORMLite's update returns the number of rows changed, and the current code throws that away. Consider UserManager updating a user after an earlier failed save has emptied the table. Today update changes zero rows, no exception is thrown, nothing is printed, and the caller believes the change is stored. With the new lines, a count of zero prints a message saying the update matched no row and returns false. A thrown exception is reported and also returns false, and a successful update returns true. I do not fall back to inserting the row there. That would quietly turn an update into a save and could bring back a user who was meant to be gone.

getUser catches only SQLException, while the other two methods catch Exception. A runtime exception from DbHelper or from the DAO would therefore propagate out of getUser and into the splash screen, the login screens and OpenKeyUtils. Those callers already treat null as no stored user. I widen that catch to Exception so getUser keeps its documented contract of returning null on failure. Callers will notice this as a difference: a runtime failure that used to crash now yields null and a printed report. Its javadoc has to say reading fails for any reason, not only SQLException.

The printed output should say what was being attempted. A bare stack trace from a DAO call does not say whether it came from saving, reading or updating the user. A small private static helper prints one line naming the store, the action and the exception message, then the stack trace as before. All three catch blocks use it, so the file keeps its print-and-continue style without repeating the same two lines.

Several comments become false and need rewriting. The comment inside saveUser describes the empty-table outcome that can no longer happen after a failed insert. The comment before setIsLogin in saveLogin says the card number and flag are stored after the row, but now that only happens when the row was saved. The header comment at the top of the file should mention the transaction, the conditional follow-up writes and the boolean results. I add short javadoc to saveLogin, saveUser and updateUser stating when they return false.

A few edge cases remain as they are. A null or empty park list still leaves the park fields at their defaults. A failure inside PayUtils.updateUserId after a successful save is not caught here, same as today. clearSession is unchanged. The delete of an empty result list when no user is stored yet behaves as before, just inside the transaction.

A test against an in-memory or temporary database should pin down the main cases. First, after a successful saveUser there is exactly one row and the method returns true. Second, when create is made to fail, for example through a DAO that throws on insert, saveUser returns false and getUser still returns the previously stored user. Third, saveLogin with a failing insert returns false and leaves the previous PayUtils user id and IS_SHOW_CHANGE value untouched. Fourth, updateUser on an empty table returns false. Fifth, getUser returns null rather than throwing when the DAO raises a runtime exception.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user: saveLogin copies a LoginResponse into a UserVO and uses the first
- * park as both the main and the current park. It writes the user as the only row of the UserVO
- * table through ORMLite, then passes the card number to PayUtils and saves the show-change flag in
- * UserPrefs. getUser reads that single row back and updateUser rewrites it in place. clearSession
- * clears PayUtils user data but leaves the database row and the preference as they are.
+ * park as both the main and the current park. It replaces the only row of the UserVO table
+ * through ORMLite inside one transaction, and only when that succeeds passes the card number to
+ * PayUtils and saves the show-change flag in UserPrefs. saveLogin, saveUser and updateUser return
+ * false when the row was not written; failures are printed with the action that failed. getUser
+ * reads that single row back and updateUser rewrites it in place. clearSession clears PayUtils
+ * user data but leaves the database row and the preference as they are.
  */
 package cn.telvobex.feparks.user;
 
@@ -16,9 +18,11 @@
 import cn.telvobex.support.utils.StringUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 登录数据持久化
@@ -46,7 +50,11 @@
         PayUtils.clearUserData();
     }
 
-    public void saveLogin(LoginResponse response) {
+    /**
+     * Returns false when the user row could not be saved; the card number and the show-change
+     * flag are then left untouched.
+     */
+    public boolean saveLogin(LoginResponse response) {
         UserVO user = new UserVO();
         user.setUserID(response.getId());
         user.setUserName(response.getUsername());
@@ -76,23 +84,43 @@
             user.setParkLogo(parksList.get(0).getLogo());
         }
 
-        // The user row is written first; the card number and the flag are stored after it.
+        // The user row is written first; the card number and the flag are stored only when it was
+        // saved, so PayUtils and UserPrefs never describe a user the database does not hold.
         user.setIsLogin(true);
-        saveUser(user);
+        if (!saveUser(user)) {
+            return false;
+        }
         saveCardNo(response);
         saveShowChange(response);
+        return true;
     }
 
-    public void saveUser(UserVO user) {
+    /**
+     * Replaces the stored user. Delete and insert run in one transaction, so a failure leaves the
+     * previous row in place instead of an empty table. Returns false when nothing was saved.
+     */
+    public boolean saveUser(final UserVO user) {
         try {
-            Dao<UserVO, Integer> userDao = getUserDao();
+            final Dao<UserVO, Integer> userDao = getUserDao();
             // All existing rows are deleted before the insert, keeping at most one user, which
-            // getUser relies on. Errors are printed and swallowed; if the insert fails after the
-            // delete, the table is left empty and getUser returns null.
-            userDao.delete(userDao.queryForAll());
-            userDao.create(user);
+            // getUser relies on. Any failure rolls the delete back.
+            TransactionManager.callInTransaction(userDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            userDao.delete(userDao.queryForAll());
+                            int created = userDao.create(user);
+                            if (created != 1) {
+                                throw new SQLException("inserting the user wrote " + created
+                                        + " rows; expected 1");
+                            }
+                            return null;
+                        }
+                    });
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("saving the user", e);
+            return false;
         }
     }
 
@@ -107,27 +135,41 @@
     }
 
     /**
-     * Returns null when the table is empty or the query throws SQLException.
+     * Returns null when the table is empty or reading it fails for any reason; the cause of a
+     * failure is printed.
      */
     public UserVO getUser() {
         try {
             List<UserVO> users = getUserDao().queryForAll();
             if (users.size() > 0)
                 return users.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure("reading the stored user", e);
         }
         return null;
     }
 
-    public void updateUser(UserVO user) {
+    /**
+     * Rewrites the stored row by its id. Returns false when the update throws or matches no row,
+     * for example because an earlier save left the table without this user.
+     */
+    public boolean updateUser(UserVO user) {
         try {
-            // Updates the existing row by its id; exceptions are only printed, so the caller gets
-            // no sign of failure.
-            getUserDao().update(user);
+            int updated = getUserDao().update(user);
+            if (updated == 0) {
+                System.err.println("UserStore: updating the stored user matched no row");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("updating the stored user", e);
+            return false;
         }
     }
 
+    private static void reportFailure(String action, Exception e) {
+        System.err.println("UserStore: " + action + " failed: " + e.getMessage());
+        e.printStackTrace();
+    }
+
 }
